When ValueMapper converts a list of rows (types 6 to 9), it always takes the first row and ignores the rest. A caller whose list is ordered from oldest to newest therefore gets the oldest setting, chat, message or reaction, and has to reverse the list first to get the newest.

Let whoever constructs the mapper choose that these four types use the last row instead. An empty list, or a null row in the chosen position, must still give OptionalValue.EMPTY. Mappers built with only a type, from Kotlin or Java, must keep working exactly as they do today.

Types 6 to 9 all start in the same way: they cast the value to a List, call firstOrNull() on it, and cast that one element to the row class they expect. What follows differs per type, because the row becomes an ApiSetting, a chat, a message with reactions or a MessageReaction. The choice of row is the same in all four, and it is fixed. The type is the only thing a caller can set at construction, so there is no way to ask for another row.

That is fine when the list holds one row or puts the wanted row first. It is awkward when the rows come in ascending order and the caller wants the most recent one. The mapper then returns the oldest row without any sign that later rows existed. The only remedy today is to reverse or trim the list before it reaches the mapper, and each such caller has to remember to do that.

I add a second constructor property, lastRow, a Boolean that defaults to false. Only the choice of row depends on it. The conversion after that, and the wrapping in OptionalValue, do not need to know which end of the list the row came from. A Boolean is enough, because the need is to pick one end of an ordered list or the other.

The code itself suggests another route, which is to add new type numbers for the last-row variants. I reject it for two reasons. It would repeat four conversions that differ from the existing ones in a single call. It would also take numbers that already have a meaning, since the header comment says that any type not listed falls to the web error branch. A row index would be more general, but it raises questions about negative and out-of-range positions that nobody needs answered here.

The choice between the two ends goes into one private function, pickRow, which takes the List and returns either lastOrNull() or firstOrNull(). Writing the condition out in each of the four branches would work too, but then the branches could drift apart. The cast to List stays in each branch, and so does the cast to the row class. A value that is not a list therefore still fails in the branch, and only the picked row is checked against the expected class.

Take type 9 with a list of two reactions, the first with emoji "a" and the second with emoji "b". The present lines always give an OptionalValue around a MessageReaction with emoji "a". Under the new lines, ValueMapper(9) still gives "a", because lastRow is false and pickRow calls firstOrNull(). ValueMapper(9, true) gives "b". With a list of one row, both forms give the same result.

The empty cases need no extra code. Both firstOrNull() and lastOrNull() return null for an empty list, so row is null and the result is OptionalValue.EMPTY either way. A null element in the chosen position behaves the same. For a list holding a setting and then null, type 6 gives the setting by default and EMPTY with lastRow set. I do not search for the nearest non-null row, because today's rule does not skip nulls at the front either.

Compatibility matters most on the Java side, because Java does not see Kotlin default arguments. Several Java classes in the program call new ValueMapper(...) with a single number, among them 7, 8 and 9, and MainViewModel does the same from Kotlin. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only the type. The new property carries @JvmField, as type does, so both are exposed in the same way.

Setting lastRow has no effect for the types that do not read rows. I considered rejecting that combination in the constructor, but the class is already lenient about its configuration: an unlisted type is accepted and goes to the web error branch. Stating in the comments that the other types ignore lastRow fits that better. The comments in the four branches also have to change, because they promise that only the first row is used and speak of a null first element.

A test should pin down both ends for each of the four types, using a list of two distinguishable rows, once with only the type and once with lastRow set. It should also check that an empty list gives EMPTY in both modes, and that a null last element gives EMPTY only when lastRow is set. One construction from Java with a single argument is worth keeping in the tests, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -4,7 +4,8 @@
  * makes the cast throw. Most branches return a Guava Optional that is present only when the
  * extracted item is non-null. Types 6 to 9 use OptionalValue, 19 and 20 use Matched or Unmatched,
  * and type 0 returns a plain Boolean. Any type not listed, negatives included, falls to the web
- * error branch.
+ * error branch. Types 6 to 9 read a single row of a list: the first one, or the last one when
+ * lastRow is set. All other types ignore lastRow.
  */
 package unnamed
 
@@ -20,10 +21,27 @@
 import de.braretix.mobile.feature.chat.usergroup.model.UserGroup
 import de.braretix.mobile.justsocial.webapp.model.WebViewException
 
-// Maps a value to an optional result; the type selects the mapping
-class ValueMapper(
+// Maps a value to an optional result; the type selects the mapping. Types 6 to 9 take one row out
+// of a list, and lastRow makes them take the last row instead of the first.
+class ValueMapper @JvmOverloads constructor(
     @JvmField val type: Int,
+    // Useful for lists ordered from oldest to newest, where the newest row comes last. The types
+    // that do not read rows ignore it.
+    @JvmField val lastRow: Boolean = false,
 ) : (Any?) -> Any? {
+
+    /**
+     * Picks the only row that types 6 to 9 convert: the last one if lastRow is set, otherwise the
+     * first one. Gives null for an empty list and for a null element in that position; null
+     * elements are not skipped.
+     */
+    private fun pickRow(rows: List<*>): Any? {
+        return if (lastRow) {
+            rows.lastOrNull()
+        } else {
+            rows.firstOrNull()
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (type) {
@@ -62,32 +80,33 @@
                 if (userId != null) Optional.of(userId) else Optional.absent<Any>()
             }
             6 -> {
-                // Only the first row is used; an empty list gives OptionalValue.EMPTY and later rows are
-                // ignored.
-                val row = (value as List<*>).firstOrNull() as ApiSetting?
+                // Only one row is used, the first or, with lastRow set, the last; all other rows
+                // are ignored. An empty list gives OptionalValue.EMPTY.
+                val row = pickRow(value as List<*>) as ApiSetting?
                 val setting = row?.let { ApiSetting(it.id, it.value, it.modifyDate) }
-                // A null first element also gives EMPTY; otherwise a new ApiSetting is built from
+                // A null element in that position also gives EMPTY; otherwise a new ApiSetting is built from
                 // the row's id, value and modifyDate instead of returning the row itself.
                 if (setting != null) OptionalValue(setting) else OptionalValue.EMPTY
             }
             7 -> {
-                // Same first-row rule as type 6, with the row turned into a chat through
+                // Same single-row rule as type 6, with the row turned into a chat through
                 // ChatEntityMapping.
-                val row = (value as List<*>).firstOrNull() as ChatSource?
+                val row = pickRow(value as List<*>) as ChatSource?
                 val chat = row?.let { ChatEntityMapping.toModel(it) }
                 if (chat != null) OptionalValue(chat) else OptionalValue.EMPTY
             }
             8 -> {
-                // Same first-row rule, with the row mapped by
-                // CommonUtils.toChatMessageWithReactions.
-                val row = (value as List<*>).firstOrNull() as ChatRecord?
+                // Same single-row rule, with the row mapped by
+                // CommonUtils.toChatMessageWithReactions. With lastRow set, a list ordered from
+                // oldest to newest gives its newest message.
+                val row = pickRow(value as List<*>) as ChatRecord?
                 val message = row?.let { CommonUtils.toChatMessageWithReactions(it) }
                 if (message != null) OptionalValue(message) else OptionalValue.EMPTY
             }
             9 -> {
-                // Same first-row rule; the database reaction is copied field by field into a
+                // Same single-row rule; the database reaction is copied field by field into a
                 // MessageReaction.
-                val row = (value as List<*>).firstOrNull() as DbMessageReaction?
+                val row = pickRow(value as List<*>) as DbMessageReaction?
                 val reaction = row?.let { MessageReaction(it.messageId, it.userId, it.emoji, it.syncStatus) }
                 if (reaction != null) OptionalValue(reaction) else OptionalValue.EMPTY
             }
